The shared politics test helpers can read a list's rows as text, but they cannot act on one. A test that wants to open a question, or press a button on a particular question, has to work out the adapter position itself. The index of a text within the row texts is not that position, because headers are skipped. Tests also cannot cheaply wait for an exact row count.

The base class should let tests:
- find a row by its text,
- read that whole row,
- tap it the way the list delivers item clicks,
- click a view inside it,
- wait for a given number of rows.

Each of these should fail with the current rows when the wanted row never appears.

Today the list support in the base class is read-only. `rows` walks the adapter of an `AdapterView<ListAdapter>` and skips every position whose `getItemViewType` is below zero, which is how header and footer wrappers report themselves. For each remaining position it asks the adapter for a fresh view with `getView(i, null, lv)` and joins that view's `texts` with "|". On top of that sit `waitRows` and `assertRows`, which only answer whether some row contains a text.

That covers a test checking that a title appears in or disappears from the list. It does not cover the other half of what the politics screens do: tapping a question to open its detail, or pressing a control inside a question row.

The gap is concrete. Take an xlistview whose wrapped adapter has a header at position 0, a row reading "A|x" at position 1 and a row reading "B|y" at position 2. `rows` returns ["A|x", "B|y"], so "B" sits at index 1 of that list. The item click listener the screen installs expects position 2, the adapter position with the header counted. A test author who takes the index from `rows` and feeds it to `performItemClick` lands on the wrong row, or on the header. Nothing in the base class exposes the real position, and every test that needs it would have to repeat the skipping loop. So the first thing I want is a single source of truth for which adapter positions are rows.

I add `positions(list)`, which runs the same loop as today's `rows` and collects the positions whose view type is zero or above. I then rebuild `rows` on it: for each position in `positions` it adds `rowText(list, i)`.

`rowText` joins `texts(rowView(list, i))` with "|". `rowView` is the old `getAdapter().getView(position, null, lv)` call. The output of `rows` is therefore unchanged: the same positions in the same order, joined the same way. Existing callers keep getting what they get now. That includes the size checks and `assertRows` failure messages built from `rows(list)`.

The one small difference is that `rows` now looks up the adapter once to collect the positions, and then once more for each row's view, rather than several times per loop step. Tests drive everything on the main looper between waits, so the adapter cannot swap mid-loop anyway.

With positions available, finding a row is straightforward. `rowIndex(list, text)` returns the first adapter position whose row text contains the text, or -1. In the example, `rowIndex(list, "B")` gives 2 and `rowIndex(list, "C")` gives -1.

The screens load their lists from the stub backend asynchronously. A lookup therefore has to wait, the way `waitRows` does. `waitRow(list, text)` polls `rowIndex` through `waitFor` with the same 8000 ms budget as `waitRows`, capturing the position in a one-element array so the lambda can hand it out. If nothing turns up it throws an AssertionError naming the text and the current `rows(list)`. That mirrors the message style of `assertRows`, so a failing test still shows what the list held.

`row(list, text)` builds on `waitRow` and returns the whole joined text of that row. A test can then check the other fields of one question, such as its status or its department, instead of asking whether the text appears anywhere in the list. The latter can be satisfied by a different row.

For tapping, I considered calling `performClick` on the view `getView` returns. A detached row view has no click listener of its own, though: the list dispatches item clicks. So `clickRow` calls `performItemClick(row, at, adapter.getItemId(at))` on the `AdapterView` with the adapter position from `waitRow`. That is the same call path a real tap takes once the list resolves the touch, and the listener receives the header-inclusive position it expects. Afterwards it waits 200 ms, exactly as `click` does, so the started activity or the toast is posted before the test looks for it. A test can then use `waitStarted` on the hosting activity as usual. It returns the row view it passed, which is convenient for chaining.

Buttons inside a row are different. Adapters in this app probably wire those listeners inside `getView`, so the fresh view from `rowView` carries them even though it is not attached to the list. `clickInRow(list, text, id)` finds the view with that id in the row and hands it to the existing `click`. If the row has no such view I throw an AssertionError naming the id and the text, rather than letting a NullPointerException from `click` hide which row was meant.

One edge case is adapters whose listeners depend on the view being attached or on a recycled `convertView`. Those would not behave the same on a fresh view. I accept that, because the existing `rows` already relies on fresh views and the politics adapters appear to be of the simple kind.

Counting is the last piece. The list test waits for `rows(list).size() == 3`, which builds and walks every row's views on each poll only to count them. `rowCount(list)` is the size of `positions(list)`, and it equals `rows(list).size()` for any list because both come from the same positions.

`assertRowCount(list, n)` waits up to 8000 ms for `rowCount` to equal n and otherwise fails with the expected number and the actual rows.

`tab2` also counts rows only to know that the list has loaded. There I switch its condition from `rows(...).size() > 0` to `rowCount(...) > 0`. The meaning is identical, since the two counts always agree, and the 10000 ms poll no longer inflates every question row on each pass.

Ambiguous texts need a rule. `rowIndex` takes the first match in adapter order, and so do `waitRow`, `row`, `clickRow` and `clickInRow`. A test that needs the second of two similar titles should search for something unique to it. Titles in these tests are usually generated per test, so duplicates are unlikely.

An empty search text matches the first row, which is the same behaviour `String.contains` gives `waitRows` today. I do not special-case it.

The class comment should say that rows can now be read and clicked by their texts, not only listed, so the description of the shared helpers stays true. The comment on `rows` itself still holds, since what it returns does not change.

What tests should pin down with these helpers:
- Clicking a question opens its detail with the right identifier in the intent.
- Pressing a row's own control, such as edit or delete, acts on that row and not on its neighbour.
- A list with headers delivers the header-inclusive position; the example above, where "B" must arrive as 2 and not 1, is exactly the case a regression would break.
- `row` lets a test check that one question's status changed after an action, where today only the whole list's text could be checked.

@@ -24,7 +24,7 @@
 
 import stubs.backend.Routes;
 
-/** Helpers shared by the politics tests: tab 2, list rows, logging in through LoginActivity. */
+/** Helpers shared by the politics tests: tab 2, list rows (read, found and clicked by their texts), logging in through LoginActivity. */
 public abstract class PoliticsTestBase extends AppTestBase {
 
     static int phoneSeq = (int) (System.nanoTime() % 1000000);
@@ -34,22 +34,45 @@
         main.findViewById(R.id.rl_bottom_menu2).performClick();
         waitFor(() -> GovernanceHomeFragement.instance != null && GovernanceHomeFragement.instance.getActivity() == main
                 && GovernanceHomeFragement.instance.getView() != null
-                && rows(GovernanceHomeFragement.instance.getView().findViewById(R.id.xlistview)).size() > 0, 10000);
+                && rowCount(GovernanceHomeFragement.instance.getView().findViewById(R.id.xlistview)) > 0, 10000);
         return GovernanceHomeFragement.instance.getView();
     }
 
     /** Texts of every row the list's adapter holds (headers and footers included, they show no texts of rows). */
     static List<String> rows(View list) {
+        List<String> out = new ArrayList<>();
+        for (int i : positions(list)) {
+            out.add(rowText(list, i));
+        }
+        return out;
+    }
+
+    /** Adapter positions of the rows rows() reads, in the same order (view types below 0, headers and footers, left out). */
+    static List<Integer> positions(View list) {
+        ListAdapter adapter = ((AdapterView<ListAdapter>) list).getAdapter();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) >= 0) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** How many rows rows() would report, without building their views. */
+    static int rowCount(View list) {
+        return positions(list).size();
+    }
+
+    /** The texts of the row at an adapter position, joined as rows() joins them. */
+    static String rowText(View list, int position) {
+        return String.join("|", texts(rowView(list, position)));
+    }
+
+    /** A fresh view of the row at an adapter position, built by the adapter as the list would build it. */
+    static View rowView(View list, int position) {
         AdapterView<ListAdapter> lv = (AdapterView<ListAdapter>) list;
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItemViewType(i) < 0) {
-                continue;
-            }
-            View row = lv.getAdapter().getView(i, null, lv);
-            out.add(String.join("|", texts(row)));
-        }
-        return out;
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     /** Waits until the list's rows contain the text (or not, when present is false). */
@@ -60,6 +83,37 @@
     static void assertRows(View list, String text, boolean present) {
         if (!waitRows(list, text, present)) {
             throw new AssertionError((present ? "no " : "still ") + text + " in " + rows(list));
+        }
+    }
+
+    /** Adapter position of the first row whose texts contain the text, or -1. */
+    static int rowIndex(View list, String text) {
+        for (int i : positions(list)) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row containing the text and returns its adapter position; fails with the rows when none comes. */
+    static int waitRow(View list, String text) {
+        int[] at = {-1};
+        if (!waitFor(() -> (at[0] = rowIndex(list, text)) >= 0, 8000)) {
+            throw new AssertionError("no row with " + text + " in " + rows(list));
+        }
+        return at[0];
+    }
+
+    /** The joined texts of the row containing the text, for checking what else that row shows. */
+    static String row(View list, String text) {
+        return rowText(list, waitRow(list, text));
+    }
+
+    /** Waits until the list holds exactly n rows (headers and footers not counted). */
+    static void assertRowCount(View list, int n) {
+        if (!waitFor(() -> rowCount(list) == n, 8000)) {
+            throw new AssertionError("expected " + n + " rows, got " + rows(list));
         }
     }
 
@@ -145,6 +199,26 @@
         return v;
     }
 
+    /** Taps the row containing the text as the list would (its item click listener gets the adapter position). */
+    static View clickRow(View list, String text) {
+        AdapterView<ListAdapter> lv = (AdapterView<ListAdapter>) list;
+        int at = waitRow(list, text);
+        View row = rowView(list, at);
+        lv.performItemClick(row, at, lv.getAdapter().getItemId(at));
+        waitFor(() -> false, 200);
+        return row;
+    }
+
+    /** Clicks the view {@code id} inside the row containing the text (a control the adapter wires in getView). */
+    static View clickInRow(View list, String text, int id) {
+        View row = rowView(list, waitRow(list, text));
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in the row with " + text);
+        }
+        return click(v);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
